The code display dimensions carry separate minimum height and vertical padding tokens for the inline layout and the wrap layout, but there is no way to ask for the value of a given layout. A component that picks its layout at runtime has to branch by hand for each token, and it is easy to pair an inline height with wrap padding. Callers should be able to name the layout once and get its minimum height and vertical padding, both as plain values and as ramps. Existing implementations and existing members must keep working unchanged.

The Dimensions interface encodes the layout in its member names. codeDisplayInlineLayoutMinimumHeight and codeDisplayInlineLayoutMinimumHeightRamp belong to the inline layout, and codeDisplayWrapLayoutVerticalPadding and its ramp belong to the wrap layout. Nothing in the contract represents the layout itself, so the relationship between an inline token and its wrap counterpart exists only in the spelling.

That matters as soon as a component decides its layout at runtime. It has to write one condition for the minimum height and another for the vertical padding, and two more if it works with ramps. Each condition is a chance to choose the wrong member, and the compiler cannot help, because every Int token has the same type as every other Int token. A wrap height combined with inline padding compiles and merely looks slightly wrong on screen.

I want the choice of layout to be a value, and I want the contract to do the mapping once. A small enum, CodeDisplayLayout, with INLINE and WRAP covers the two families of names. Dimensions then gets four functions that take this enum: codeDisplayMinimumHeight, codeDisplayVerticalPadding, and a version of each with the Ramp suffix. This keeps the naming rule that the Dimensions comment already states, where the Int is named like its ramp without the suffix.

A Boolean parameter would be shorter, but a call that passes true does not say which layout it means. Another route is to group the tokens into one object per layout, with a height and a padding in each. That would either duplicate the current members or push every implementation to restructure. Functions over the existing members give callers the same benefit and leave the token set as it is.

The functions need bodies in the interface. Several implementations of CodeDisplayDesignTokens.Dimensions exist, among them the market, tidal and large checkout flow variants, and a new abstract member would stop all of them from compiling. With default bodies they inherit the lookups without any work. The file's opening comment already describes this approach for Colors, which supplies a default for every member, so a default in Dimensions is not a foreign idea here.

Each function should read the member of the kind it returns. The comment on Dimensions says that the interface does not link a ramp to its Int and that the implementation derives one from the other. If codeDisplayMinimumHeight computed its result from the ramp, it would need knowledge that the contract deliberately leaves to implementations, and it could disagree with codeDisplayInlineLayoutMinimumHeight. Reading the Int member directly rules that out, and it also respects any override of that member.

Take an implementation whose inline minimum height is 48 and whose wrap minimum height is 72; these are numbers I pick for illustration. Today a caller in the wrap layout must know to read codeDisplayWrapLayoutMinimumHeight to get 72, and reading the inline member by mistake gives 48 with no warning. With the lookup, codeDisplayMinimumHeight(CodeDisplayLayout.WRAP) returns 72 and codeDisplayMinimumHeight(CodeDisplayLayout.INLINE) returns 48. The direct members still return 72 and 48, because their declarations are untouched. The same layout value passed to codeDisplayVerticalPadding selects the padding from the matching family.

I write each mapping as a when expression with one branch per enum constant and no else branch. There are only two inputs, so there is no fallback value to define. If someone adds a third layout later, the expression stops being exhaustive and the compiler points at all four functions. An else branch would hide that case and quietly hand out the tokens of some other layout.

Two comments need care. The opening comment says that Dimensions and Typographies leave everything abstract except the composed text style, and that stops being true once Dimensions has functions with bodies. I will describe the two interfaces separately there, keeping the statement about how Typographies assembles its style. The comment on Dimensions stays correct about ramps and Ints, but it should also say that the lookups only choose between existing members, so an implementer knows there is nothing extra to override.

A test should use a fake Dimensions with a distinct number for every relevant Int and a distinct ramp for every relevant ramp member. It should then check all four functions with both layouts, which makes eight assertions. Distinct values are essential, since a fake that uses the same number for inline and wrap would pass even with swapped branches. The fake should also give its Ints values that do not follow from its ramps, which pins down that the Int lookups read the Int members. Moving existing components over to the lookups can happen separately, since nothing forces them to switch.

@@ -2,8 +2,9 @@
  * Declares the contract for code display tokens: light and dark color sets, animations, dimensions
  * and typographies that implementations fill in. Colors supplies a default for every member, both
  * ColorToken references and fixed Long colors, so an implementation overrides only what differs.
- * Dimensions and Typographies leave everything abstract except the composed text style, which
- * Typographies assembles from its own members on each read.
+ * Typographies leaves everything abstract except the composed text style, which it assembles from
+ * its own members on each read. Dimensions leaves every token abstract and adds lookups that pick
+ * the inline or the wrap token for a CodeDisplayLayout.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -17,6 +18,21 @@
   public val lightColors: Colors
   public val darkColors: Colors
   public val animations: Animations
+
+  /**
+   * The layouts for which Dimensions has separate minimum height and vertical padding tokens.
+   */
+  public enum class CodeDisplayLayout {
+    /**
+     * Selects the codeDisplayInlineLayout tokens.
+     */
+    INLINE,
+
+    /**
+     * Selects the codeDisplayWrapLayout tokens.
+     */
+    WRAP
+  }
 
   /**
    * Every member has a getter body, so an empty object already implements this interface; an
@@ -58,6 +74,9 @@
   /**
    * Each ramp has a matching Int named without the Ramp suffix. The interface does not link the
    * two, so every implementation must derive the Int from its ramp itself.
+   *
+   * The functions that take a CodeDisplayLayout only choose between the inline and wrap members, so
+   * an implementation does not need to override them.
    */
   public interface Dimensions {
     public val codeDisplayCodeMaximumTrackingRamp: MarketRamp
@@ -86,6 +105,24 @@
 
     public val codeDisplayInlineLayoutMinimumHeight: Int
 
+    /**
+     * Minimum height ramp of the given layout
+     */
+    public fun codeDisplayMinimumHeightRamp(layout: CodeDisplayLayout): MarketRamp =
+      when (layout) {
+        CodeDisplayLayout.INLINE -> codeDisplayInlineLayoutMinimumHeightRamp
+        CodeDisplayLayout.WRAP -> codeDisplayWrapLayoutMinimumHeightRamp
+      }
+
+    /**
+     * Minimum height of the given layout
+     */
+    public fun codeDisplayMinimumHeight(layout: CodeDisplayLayout): Int =
+      when (layout) {
+        CodeDisplayLayout.INLINE -> codeDisplayInlineLayoutMinimumHeight
+        CodeDisplayLayout.WRAP -> codeDisplayWrapLayoutMinimumHeight
+      }
+
     public val codeDisplayInlineLayoutVerticalPaddingRamp: MarketRamp
 
     public val codeDisplayInlineLayoutVerticalPadding: Int
@@ -105,6 +142,24 @@
     public val codeDisplayWrapLayoutVerticalPaddingRamp: MarketRamp
 
     public val codeDisplayWrapLayoutVerticalPadding: Int
+
+    /**
+     * Vertical padding ramp of the given layout
+     */
+    public fun codeDisplayVerticalPaddingRamp(layout: CodeDisplayLayout): MarketRamp =
+      when (layout) {
+        CodeDisplayLayout.INLINE -> codeDisplayInlineLayoutVerticalPaddingRamp
+        CodeDisplayLayout.WRAP -> codeDisplayWrapLayoutVerticalPaddingRamp
+      }
+
+    /**
+     * Vertical padding of the given layout
+     */
+    public fun codeDisplayVerticalPadding(layout: CodeDisplayLayout): Int =
+      when (layout) {
+        CodeDisplayLayout.INLINE -> codeDisplayInlineLayoutVerticalPadding
+        CodeDisplayLayout.WRAP -> codeDisplayWrapLayoutVerticalPadding
+      }
   }
 
   /**
